The weld log list can only duplicate the newest log: the header add action always copies the latest entry. When a crew welds another joint like an older one, the user has to re-enter it by hand. Each row should offer a copy action that saves a duplicate of that row as a new entry with the next weld number.

Right now the screen has two entry points. The header add handler checks validateAddPautWeldLog for the job id held in the current view's state. If the job already has logs, it takes getPautLastWeldLogsForJob, clears its id, runs its weld number through NvCommonUtils.incrementWeldNo, saves it and reopens PAUT_WELD_LOGS. The row handler only opens ADD_PAUT_WELD_LOG on the clicked log. So the only template for a copy is the latest log. Any other row's settings have to be typed in again.

I want a second grid item handler, registered for a "copy" widget next to the existing "edit" listener. It follows the add handler's copy path, with the clicked row's log as the template. I register it with a separate grid.setClickListener call rather than chaining it, because I only know that setClickListener is called on the grid this way. The weld number must not come from the clicked row. Copying an older row numbered just below a later one would produce a number that probably already exists. So I still call getPautLastWeldLogsForJob and increment the latest log's number. If that lookup returns null, which should not happen when a row was clicked, I fall back to the row's own number. Validation goes through validateAddPautWeldLog, since a copy is an addition to the job. The stat type is CLICK_ADD_PAUT_WELD_LOG, so no new stat value is needed. The reportRunnable is passed the same way as for edit, so a completed report probably gets the same treatment for copy as for edit.

Example: take a job whose latest log is numbered N, and click copy on an older row. Today there is no such action. With the new handler, a new log is saved with the clicked row's fields, no id, and weld number incrementWeldNo(N). The list then reloads showing it. Clicking the header add action behaves exactly as before.

The handler mutates the grid's row object (id and weld number), but the list is reloaded right after saving, so the stale row is not reused. The PautWeldLogs and PautStWeldLogs grid definitions still have to be checked for a "copy" cell. A test should pin down that a copy of a non-latest row gets the number that follows the latest log, and that the saved entity has no id.

@@ -70,6 +70,7 @@
         grid.init(ctxt, findReq)
 	        .initActions(ctxt, this, reportId, reportRunnable)
 	        .setClickListener(ctxt, "edit", new OnClickEdit(ctxt, reportRunnable));
+        grid.setClickListener(ctxt, "copy", new OnClickCopy(ctxt, reportRunnable));
 
         screen.getHeader("pautWeldLogHeader")
               .setTitle(getHeaderTitle(ctxt, reportId, viewTitle))
@@ -133,5 +134,26 @@
 		}
 	}
 
+	/**
+	 * Row copy action: saves the clicked weld log as a new entry numbered after the job's latest
+	 * log, then reloads this list. Subject to the same validation as the header add action.
+	 */
+	private static class OnClickCopy extends ReadOnlyOrEditable.GridItemClickHandler<NvMainActivity, MbNvPautWeldLog> {
+		private OnClickCopy(final NvMainActivity ctxt,
+				            final Handlers.RunnableActivity<NvMainActivity> reportRunnable) {
+			super(ctxt, NvAppStatType.CLICK_ADD_PAUT_WELD_LOG, reportRunnable);
+		}
+		protected void handleGridItemClick(UiGrid<NvMainActivity, MbNvPautWeldLog> grid, TableRow row, UiWidgetModel viewWidget, MbNvPautWeldLog weldLog) throws Exception {
+			final long jobId = (Long) ctxt.getCurrentView().getState();
+			if(MbNvEventBus.get().validateAddPautWeldLog(ctxt, jobId)) {
+				final MbNvPautWeldLog last = INvDbService.Factory.get().getPautLastWeldLogsForJob(jobId);
+				weldLog.setId(null);
+				weldLog.setWeldNo(NvCommonUtils.incrementWeldNo(last == null ? weldLog.getWeldNo() : last.getWeldNo()));
+				INvDbService.Factory.get().saveEntity(weldLog);
+				NvScreen.PAUT_WELD_LOGS.showView(ctxt, ctxt.getCurrentView().getState(),false);
+			}
+		}
+	}
+
 
 }
